The GMP no-show preview should show one fixed moment: a slot that starts at 16:00:42 and is viewed 71 minutes later. Today the appointment datetime and the injected clock each pick up the milliseconds of the moment they are created. The gap between them can therefore be almost a second too short or too long, and repeated reads of the clock can disagree or even run backwards. Make both times identical on every render, with zero milliseconds and a gap of exactly 71 minutes, so that the preview is reproducible. The rest of the sample data stays as it is.

The preview needs two times: the `datetime` of the appointment, and the "now" that the card reads through `calendarUtils`. Both are built the same way at present. Each starts from `Calendar.getInstance()` and calls `set(2023, 0, 10, 16, 0, 42)`, and the clock then adds 71 minutes. That six-argument `set` covers year, month, day, hour, minute and second, but it does not touch the milliseconds. They keep whatever value the system clock had when `getInstance()` ran.

The existing comment already admits that each `getInstance` keeps its own milliseconds, but it treats this as harmless. I think it is a real defect, because the preview exists to show one known moment. The two calendars are created at different times: `datetime` when `invoke` runs, and "now" whenever the card reads the getter. Nothing ties their milliseconds together, so the gap between them is 71 minutes plus or minus up to 999 milliseconds.

Take a concrete case. Suppose `datetime` is built when the system clock is at 900 milliseconds, and the getter is read 200 milliseconds later, when it is at 100 milliseconds of the next second. Under the present lines `datetime` is 16:00:42.900 and "now" is 17:11:42.100. The gap is 4,259,200 milliseconds, and whole-minute division turns that into 70 rather than 71. With the milliseconds zeroed, the two values are 16:00:42.000 and 17:11:42.000. The gap is then 4,260,000 milliseconds, which is exactly 71 minutes whenever the code runs.

The getter has a second form of the same problem, because it builds a new calendar on every read. If the card reads it once at 950 milliseconds and again 70 milliseconds later, at 20 milliseconds of the next second, the second "now" is 930 milliseconds earlier than the first. A clock that is meant to stand still should not move at all, and certainly not backwards. After the change both reads give 17:11:42.000.

I want to be fair about the impact. With a duration of 60, the slot has ended in both versions, since even the shortest possible gap is just under 71 minutes. The choice between an ended and a running slot is therefore not at risk. What can vary is anything derived from the exact gap, or any equality check on the date. `invoke` also builds a new `datetime` each time it runs, so the `Appointment` probably compares as different on recomposition even though nothing about it has changed. Whether the card shows elapsed minutes anywhere still has to be checked, but the sample data should not depend on that.

The smallest fix would be to add `set(Calendar.MILLISECOND, 0)` in both places. It would work, but it would leave the same wall-clock values written out twice, and those two copies have to agree for the preview to make sense. I prefer one private helper, `slotCalendar`, which sets the start, clears the milliseconds and moves ahead by a given number of minutes. `datetime` uses an offset of 0 and the clock uses `MINUTES_SINCE_START`, so the two can differ only by that offset.

I also considered building one `Calendar` and sharing it. The getter deliberately returns a fresh instance, so that a card which mutates the result does not shift later reads, and a shared instance would lose that protection. Cloning a shared calendar would keep it, but the milliseconds would still come from the system clock unless they were cleared as well. Keeping the start in a property of the object would fix the instant at first use, and it would then no longer follow a later change of the default time zone. A function that returns a new calendar avoids all of this.

The 71 gets a name because it carries a condition: it has to be larger than the duration, or the preview stops showing a finished slot. I leave `duration = 60` as a literal and put a short comment beside it. Deriving the offset from the duration would be possible, but it would tie the helper to the model's field type for little gain. The local variable becomes `slotStart`, which says more than `time` now that there are two moments to tell apart. The header comment and the comment on the getter need new wording too, since both describe how the times are built.

For callers nothing changes in how the preview is used. It is invoked as `AppointmentCardV3GmpNoShow()` from a surface wrapper and from a composable lambda, and `invoke` still takes no arguments. The helper and the constant are private. The one difference the card can notice is that both times now have zero milliseconds. The time zone is still the default one, so the wall-clock values remain 16:00:42 and 17:11:42.

A test of this should capture the `Appointment` and the `CalendarUtils` that reach the card. It should assert that the two times are exactly 4,260,000 milliseconds apart and that both have zero in `Calendar.MILLISECOND`. It should also read `calendar` twice, mutate the first result, and check that the second still gives 17:11:42.000. That last check covers both the stable clock and the fresh instance per read.

@@ -1,9 +1,9 @@
 /*
  * Renders an AppointmentCardV3 preview for a GMP appointment with a null status, whose only
  * participant has gmpStatus NOSHOW and no canceller. The appointment datetime and the injected
- * clock start from the same wall-clock values in the default time zone. The clock then moves 71
- * minutes ahead, so the card sees a slot that has already ended. The result is the NOSHOW outcome
- * as it looks after the fact.
+ * clock are both built from one slot start in the default time zone, with the milliseconds set to
+ * zero. The clock is always exactly 71 minutes after that start, so the card sees a slot that has
+ * already ended. The result is the NOSHOW outcome as it looks after the fact.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -24,17 +24,36 @@
  */
 internal object AppointmentCardV3GmpNoShow {
     /**
+     * Minutes from the start of the slot to the moment the card is viewed. It has to be larger than
+     * the appointment duration, because this preview shows a slot that has already ended.
+     */
+    private const val MINUTES_SINCE_START = 71
+
+    /**
+     * Returns a new Calendar set to the start of the slot in the default time zone, moved ahead by
+     * [minutesAfterStart].
+     *
+     * Calendar.getInstance starts from the current time, and set with six arguments leaves the
+     * milliseconds alone. They are set to zero here, so calls with the same argument give the same
+     * instant, and calls with different arguments are whole minutes apart.
+     */
+    private fun slotCalendar(minutesAfterStart: Int): Calendar =
+        Calendar.getInstance().apply {
+            // Calendar months are zero-based, so 0 is the first month.
+            set(2023, 0, 10, 16, 0, 42)
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.MINUTE, minutesAfterStart)
+        }
+
+    /**
      * Making invoke an operator lets callers write AppointmentCardV3GmpNoShow() as if it were a
      * composable function, which is how AppointmentCardV3GmpNoShowSurface calls it.
      */
     @Composable
     operator fun invoke() {
-        // Calendar months are zero-based, so 0 is the first month. Repeating the same set call in
-        // the clock lines up datetime and now to the second, though each getInstance keeps its own
-        // milliseconds.
-        val time = Calendar.getInstance().apply {
-            set(2023, 0, 10, 16, 0, 42)
-        }.time
+        // The slot starts at 16:00:42 with no milliseconds. The clock below is built from the same
+        // start, so the gap between datetime and now does not depend on when this code runs.
+        val slotStart = slotCalendar(minutesAfterStart = 0).time
         // gmpStatus is NOSHOW, which tests the card against the GMP field.
         val customer = listOf(
             Participant(
@@ -52,7 +71,7 @@
             appointment = Appointment(
                 id = 0,
                 participants = customer,
-                datetime = time,
+                datetime = slotStart,
                 division = Division(
                     id =  0,
                     name = "A division",
@@ -62,6 +81,7 @@
                     bookingUri = null,
                     isActive = true
                 ),
+                // Has to stay below MINUTES_SINCE_START, or the slot would not be over yet.
                 duration = 60,
                 provider = "https://staging.clinic.example/apiusers/4/",
                 providerName = "Dr. Alex Rivera",
@@ -78,14 +98,11 @@
             ),
             calendarUtils = object : CalendarUtils {
                 // This is a getter, not a stored value, so each read returns a fresh Calendar. If
-                // the card mutates one, later reads of now do not shift.
+                // the card mutates one, later reads of now do not shift. Every read gives the same
+                // instant, 17:11:42 with no milliseconds, which is 71 minutes after datetime. With
+                // duration 60, that is 11 minutes past the end of the slot.
                 override val calendar: Calendar
-                    get() = Calendar.getInstance().apply {
-                        set(2023, 0, 10, 16, 0, 42)
-                        // Moves "now" to 17:11:42, which is 71 minutes after datetime. With
-                        // duration 60, that is 11 minutes past the 60 mark.
-                        add(Calendar.MINUTE, 71)
-                    }
+                    get() = slotCalendar(minutesAfterStart = MINUTES_SINCE_START)
             }
         )
     }
